The stopwatch on the exercise screen is not usable for a real workout. Pressing the button to stop throws the time away, so a rest cannot be taken, and switching to another tab wipes a running session. It also falls behind when the phone sleeps. Make it a proper session: the button pauses and resumes, with a hint on pausing that a long press ends the session. Ending it resets the display and reports the time, steps and calories of that session alone. A session should keep true time, and should survive leaving the tab or the screen being recreated.

The stopwatch today is a counter of callbacks, not a measure of time. `timerRunnable` formats `elapsedSeconds`, increments it, and reposts itself with `handler.postDelayed(this, 1000)`. The number on screen is therefore how often the runnable has run, less one, and it equals the elapsed seconds only if every run arrives exactly one second after the previous one.

That assumption fails in two ways. Each run starts slightly late and schedules the next from that late moment, so small delays add up. Worse, a `Handler` schedules against uptime, which stands still in deep sleep. Someone who starts a run, lets the screen go dark and pockets the phone may lose minutes, and that is the ordinary way to use a sport timer.

The second problem is what stopping means. `setTimerRunning(false)` sets `elapsedSeconds` to zero while the last time stays on screen, so the display suggests a paused timer that can go on. The next press begins again at 00:00:00. There is no way to rest and resume, and nothing tells the user so.

The third is that `setUserVisibleHint(false)` calls `resetSportTimer`, which clears the count, the button and the text. A glance at another tab ends the workout without a word. Recreation of the screen loses it too, because the state lives only in plain fields. `MoveMainActivity` obtains this fragment through `newInstance`; how it attaches it after a recreation still has to be checked, since saved state only reaches an instance that the fragment manager restores.

I want one small model to answer all of this. A session is the milliseconds of its finished stretches, the moment the current stretch began, and whether it is running. Elapsed time is the first value plus, when running, the distance from the second to now. The clock is `SystemClock.elapsedRealtime()`, which counts through sleep and is not moved when the user changes the wall clock, as `System.currentTimeMillis()` would be.

With that model the runnable is only a display refresh. Missing a tick, or not ticking at all for ten minutes, cannot damage the time. I read the elapsed value once per run and use it both for the text and for the next delay, `1000 - elapsed % 1000`, so the refresh lands just after the second changes and lateness does not accumulate. Reading it twice could straddle a second and leave an old one on screen for a whole extra second.

Take a session of 65 seconds in which the phone sleeps for 40. Under the present code about 25 seconds' worth of runs take place, so the text reads roughly 00:00:25. Under the new code the elapsed value is 65000 milliseconds and the text reads 00:01:05. For a pause at 90 seconds followed by a resume, the present code shows 00:00:00 again, while the new one continues from 00:01:30.

Hiding the tab should then stop the refresh and leave the session alone. I gather this decision in `updateTicking`, which always removes the pending callback first and posts a new one only if the session runs and `getUserVisibleHint()` is true; otherwise it simply draws the current time. Since it is safe to call repeatedly, pausing, resuming, showing, hiding and building the view can all go through it without ever producing two loops.

Ending a session needs its own gesture now that a press pauses. A long press on the same button requires no new layout or resource, but it is hard to discover, so a toast on pausing mentions it. On an idle button with no time collected, `finishSession` returns false, the long press is not consumed, and releasing it counts as a normal tap. I keep the hint in the click listener and not in `setTimerRunning`, because that method is public and a caller from code should not raise a message.

The session's own steps are worth reporting because the screen otherwise gives only the day's figures. The listener delivers a running total that replaces `stepCount`, so I count differences between successive totals, and only while running. Subtracting a total noted at the start would be simpler, but it would include steps walked during a pause and go negative if the daily total starts over.

With a last total of 4000, a start and a callback of 4120 give 120 session steps. After a pause, a callback of 4300 adds nothing but moves the reference point. After resuming, 4340 brings the session to 160 steps, which at 0.125 per step is 20.0 calories. A total that falls, say from 9000 to 12, adds nothing and becomes the new reference. The first total ever received has no reference, marked by -1, so the steps of the morning are not credited to the workout. The factor becomes a shared constant so that the daily and the session figures cannot drift apart.

For recreation, the five values go into the instance state and are read back in `onCreate`, before any view exists; building the view then only has to draw them. The stored start moment remains meaningful in a new process because `elapsedRealtime` counts from boot. Saving the last step total as well lets a running session pick up steps taken during the gap. Rendering in `initView` also covers a pager that destroys and rebuilds only the view.

That last case moves the cleanup from `onDestroy` to `onDestroyView`. The loop writes to a text view, so it has to end with the view, and a rebuilt view probably comes with a fresh `Handler` on which a callback posted to the old one could not be removed. The wrap of hours at 24 stays as it is, both on screen and in the summary, since changing the time format is a separate question.

A test should pin down time with a controllable system clock: 65000 milliseconds reads 00:01:05 even with no tick between, pausing freezes the value, and resuming continues it. It should check that hiding and showing leaves the session intact, that a save and restore keeps a running session running, and that the step sequence above yields 160. Finally, a long press should report and reset a paused session as well as a running one, and do nothing special on an idle button.

@@ -4,13 +4,16 @@
  * StepCountModel, and a stopwatch driven by a Handler. initView wires these parts together,
  * restores any saved BMI and registers the step listener. The BMI text watcher is attached only
  * while a field has focus, so calls to setText from code do not recompute or save the BMI. The
- * stopwatch reposts a Runnable every second and shares elapsedSeconds with the start button and
- * the reset paths, each of which removes the pending callback when stopping.
+ * stopwatch measures a sport session that can be paused, resumed and finished. Its time comes from
+ * the system clock and the Runnable only refreshes the display, so the session goes on while the
+ * fragment is hidden and is carried over in the saved instance state. Steps reported while the
+ * session runs are counted for the summary given when it is finished.
  */
 package com.example.libmarketui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +47,16 @@
 
 public class MoveSportFragment extends BaseMvpFragment {
 
+    // Keys of the sport session in the saved instance state.
+    private static final String STATE_TIMER_RUNNING = "sport_timer_running";
+    private static final String STATE_STARTED_AT = "sport_started_at";
+    private static final String STATE_ACCUMULATED_MILLIS = "sport_accumulated_millis";
+    private static final String STATE_SESSION_STEPS = "sport_session_steps";
+    private static final String STATE_LAST_STEP_TOTAL = "sport_last_step_total";
+
+    // Shared by the daily stats and the session summary.
+    private static final double CALORIES_PER_STEP = 0.125;
+
     private EditText heightEdit;
     private EditText weightEdit;
     private ImageView startButton;
@@ -56,7 +69,16 @@
 
     private int stepCount = 0;
     private Handler handler;
-    private int elapsedSeconds = 0;
+    // True while a stretch of the session is being timed, false when idle or paused.
+    private boolean timerRunning = false;
+    // SystemClock.elapsedRealtime() at the start of the current stretch; only valid while running.
+    private long startedAt = 0;
+    // Time of the stretches already ended by a pause.
+    private long accumulatedMillis = 0;
+    // Steps reported while the session was running.
+    private int sessionSteps = 0;
+    // Last total reported by the step listener, or -1 before the first report.
+    private int lastStepTotal = -1;
     /**
      * Labels indexed by BMI status, where 0 means no valid input and 1 to 4 are the categories
      * returned by getBmiCategory. textValueColor must keep the same length and order.
@@ -66,23 +88,18 @@
             R.color.color_F67B7B};
 
     /**
-     * Shows elapsedSeconds and only then increments it, so the first run right after start shows
-     * 00:00:00. Example: 3725 gives 3725/3600=1 hour, 125/60=2 minutes and 5 seconds, shown as
-     * "01:02:05". Hours wrap with % 24, so 86400 seconds shows 00:00:00 again.
+     * Refreshes the displayed time. It keeps no count of its own, so a late or missing run never
+     * changes the measured time.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            int hours = elapsedSeconds / 3600 % 24;
-            int minutes = elapsedSeconds % 3600 / 60;
-            int seconds = elapsedSeconds % 60;
-            String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            Logger2.log("SportTime", "time：" + time + "===hour:" + hours + "===minute:" + minutes + "===seconds:" + elapsedSeconds);
-            sportTimeText.setText(time);
-            elapsedSeconds++;
+            // Read once, so the text and the next delay belong to the same moment.
+            long elapsed = elapsedMillis();
+            showElapsedTime(elapsed);
             // Reposting itself keeps the loop alive, and removing this runnable from handler is
-            // the only way to stop it.
-            handler.postDelayed(this, 1000); // 每秒更新一次
+            // the only way to stop it. The delay reaches to the next full second.
+            handler.postDelayed(this, 1000 - elapsed % 1000); // 每秒更新一次
         }
     };
 
@@ -91,6 +108,31 @@
         MoveSportFragment fragment = new MoveSportFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, initView shows them once the widgets exist.
+        if (savedInstanceState != null) {
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+            accumulatedMillis = savedInstanceState.getLong(STATE_ACCUMULATED_MILLIS);
+            sessionSteps = savedInstanceState.getInt(STATE_SESSION_STEPS);
+            lastStepTotal = savedInstanceState.getInt(STATE_LAST_STEP_TOTAL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startedAt counts from boot, so a running session also includes the time until it is
+        // restored.
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_ACCUMULATED_MILLIS, accumulatedMillis);
+        outState.putInt(STATE_SESSION_STEPS, sessionSteps);
+        outState.putInt(STATE_LAST_STEP_TOTAL, lastStepTotal);
     }
 
     @Override
@@ -150,13 +192,19 @@
 
         // 设置开始按钮点击事件
         startButton.setOnClickListener(v -> {
-            // The selected state serves as the running flag: it is toggled first, and then the
-            // icon and the timer follow it.
-            startButton.setSelected(!startButton.isSelected());
-            startButton.setImageResource(startButton.isSelected() ? R.drawable.ic_stop_move : R.drawable.ic_start_move);
-            setTimerRunning(startButton.isSelected());
-            // 启动或停止运动计时
+            // 开始、暂停或继续运动计时
+            setTimerRunning(!timerRunning);
+            if (!timerRunning) {
+                ToastUtils.show("已暂停，长按按钮结束运动");
+            }
         });
+
+        // 长按结束本次运动
+        startButton.setOnLongClickListener(v -> finishSession());
+
+        // Shows a session that was restored or that outlived the previous view.
+        renderStartButton();
+        updateTicking();
 
         startStepListening();
 
@@ -184,7 +232,7 @@
             todayStepText.setText(String.valueOf(steps));
             double distance = steps * 0.5;
             todayKmText.setText(String.format("%.0f", distance));
-            double calories = steps * 0.125;
+            double calories = steps * CALORIES_PER_STEP;
             todayCaloriesText.setText(String.format("%.1f", calories));
         }
     }
@@ -197,6 +245,7 @@
             @Override
             public void onStepCountChanged(int initialStepCount, boolean changed) {
                 stepCount = initialStepCount;
+                countSessionSteps(stepCount);
                 updateStepStats(stepCount);
                 if (changed) {
                     try {
@@ -365,50 +414,131 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the stopwatch loop so the runnable no longer reposts itself after the fragment is
-        // destroyed.
+    public void onDestroyView() {
+        // The refresh loop writes to the view, so it ends with it. The session itself stays in the
+        // fields and is shown again by initView if the view is rebuilt.
         if (handler != null) {
             handler.removeCallbacks(timerRunnable);
         }
-        super.onDestroy();
-    }
-
-    // 设置计时器
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or resumes the session with true and pauses it with false. A pause keeps the time
+     * collected so far; only finishSession returns it to zero.
+     */
     public void setTimerRunning(boolean isRunning) {
-        // Starting posts immediately, so the display updates without waiting a second. Stopping
-        // sets the count to zero but leaves the last time on screen.
+        if (isRunning == timerRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         if (isRunning) {
-            handler.post(timerRunnable); // 启动计时器
+            startedAt = now; // 开始新的一段计时
         } else {
-            elapsedSeconds = 0;
-            handler.removeCallbacks(timerRunnable); // 停止计时器
-
-        }
-    }
-
-    /**
-     * Full reset used when the fragment is hidden: it drops every pending message on handler and
-     * returns the button and display to their idle state, so the next start begins at 00:00:00.
+            accumulatedMillis += now - startedAt; // 累计已完成的时间
+        }
+        timerRunning = isRunning;
+        renderStartButton();
+        updateTicking();
+    }
+
+    /**
+     * Session time without the pauses. elapsedRealtime also advances while the device sleeps and
+     * does not jump when the user changes the clock.
+     */
+    private long elapsedMillis() {
+        if (!timerRunning) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Runs the refresh loop only while the session is running and the fragment is visible.
+     * Otherwise the current time is shown once. The pending callback is removed first, so calling
+     * this repeatedly never leaves two loops.
+     */
+    private void updateTicking() {
+        handler.removeCallbacks(timerRunnable);
+        if (timerRunning && getUserVisibleHint()) {
+            handler.post(timerRunnable);
+        } else {
+            showElapsedTime(elapsedMillis());
+        }
+    }
+
+    private void renderStartButton() {
+        startButton.setSelected(timerRunning);
+        startButton.setImageResource(timerRunning ? R.drawable.ic_stop_move : R.drawable.ic_start_move);
+    }
+
+    private void showElapsedTime(long elapsed) {
+        String time = formatTime(elapsed);
+        Logger2.log("SportTime", "time：" + time + "===millis:" + elapsed);
+        sportTimeText.setText(time);
+    }
+
+    /**
+     * Example: 3725000 ms are 3725 seconds, which gives 3725/3600=1 hour, 125/60=2 minutes and
+     * 5 seconds, shown as "01:02:05". Hours wrap with % 24, so 86400 seconds shows 00:00:00 again.
+     */
+    private String formatTime(long elapsed) {
+        long totalSeconds = elapsed / 1000;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Adds the growth since the last report while the session is running. The last total is
+     * updated in every case, so steps taken during a pause are left out, and a total that starts
+     * over on a new day only moves the reference point.
+     */
+    private void countSessionSteps(int total) {
+        if (timerRunning && lastStepTotal >= 0 && total > lastStepTotal) {
+            sessionSteps += total - lastStepTotal;
+        }
+        lastStepTotal = total;
+    }
+
+    /**
+     * Ends a running or paused session, reports its totals and resets the timer. Returns false
+     * when there is no session, so the long press then counts as a normal click.
+     */
+    private boolean finishSession() {
+        long elapsed = elapsedMillis();
+        if (!timerRunning && elapsed == 0) {
+            return false;
+        }
+        // Built before the reset, which clears the session steps.
+        String calories = String.format("%.1f", sessionSteps * CALORIES_PER_STEP);
+        String summary = "本次运动" + formatTime(elapsed) + "，" + sessionSteps + "步，消耗" + calories + "卡路里";
+        resetSportTimer();
+        ToastUtils.show(summary);
+        return true;
+    }
+
+    /**
+     * Full reset used when a session is finished: it clears the session and returns the button and
+     * display to their idle state, so the next start begins at 00:00:00.
      */
     private void resetSportTimer() {
-        handler.removeCallbacks(timerRunnable); // 停止计时器
-        handler.removeCallbacksAndMessages(null);
-        elapsedSeconds = 0;
-        startButton.setSelected(false);
-        startButton.setImageResource(R.drawable.ic_start_move);
-        sportTimeText.setText("00:00:00"); // 设置初始时间
+        timerRunning = false;
+        accumulatedMillis = 0;
+        sessionSteps = 0;
+        renderStartButton();
+        updateTicking();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the widgets are null, so the reset is skipped.
+        // Before the view exists the widgets are null, and initView starts the refresh itself.
+        // Hiding only stops the refresh, the session goes on.
         if (getView() != null) {
-            if (!isVisibleToUser) {
-                resetSportTimer();
-            }
+            updateTicking();
         }
     }
 }
